The start-guide binding exposes its thirteen icons only as separate named fields, iconOne through iconThirteen. Code that wants to treat them as a sequence has to repeat thirteen field names or write a thirteen-way switch. That includes applying the same state to every icon, fetching the icon for a step number, or finding which step a tapped view is. Such copies can drift out of order. The binding itself should offer the icons in guide order, give a single icon by its 1-based position, and report the position of a given view.

The class is an abstract data binding. It holds thirteen ImageView fields, a FrameLayout, two LinearLayouts and a Space, all public and final, and its constructor only copies positional arguments into those fields. The icons are named by words, iconOne to iconThirteen, and nothing in the class ties those names to numbers. A caller who has a step number, or a View from a click listener, has no way to get from it to a field. The only options are to spell out every field in its own code or to keep a hand-made array that must match the constructor's order.

The constructor's own comment shows why such a caller-side copy is risky. The thirteen ImageView parameters share one type, so a swap compiles and runs silently with the views exchanged. FrameLayout also sits between iconView2 and iconView3, which breaks the visual run of icons. A second list kept somewhere else doubles the chances of getting that order wrong. The binding is the one place that already knows the order, so the ordered view belongs there.

I will keep a private ImageView array, filled at the end of the constructor from iconView1 through iconView13 in that order, and a public constant ICON_COUNT of 13. I build the array from the parameters rather than the fields so it reads the same way as the assignments above it. Because the fields are assigned from the same parameters, icons[0] is iconOne and icons[12] is iconThirteen. The frame layout, the two linear layouts and the space are left out on purpose. They are not icons, and mixing them in would make positions meaningless.

On top of the array sit three methods. getIcons returns an unmodifiable list over the array, so callers can loop but cannot reorder or replace entries behind the binding's back. getIcon takes a 1-based position, to match the word names: position 1 is iconOne and 13 is iconThirteen. positionOfIcon takes a View and returns its 1-based position, or 0 when the view is not one of the icons. A 0-based index would make getIcon(1) return iconTwo, which invites exactly the kind of off-by-one mix-up the class is trying to avoid. Returning 0 for "not found" stays outside the valid range, because valid positions start at 1.

I considered an abstract method or a switch inside getIcon. A switch would just be another thirteen-entry copy of the order. An array built once in the constructor keeps the order written down in a single spot, right next to the field assignments. A varargs or List parameter on the constructor was also an option, but it would change the signature the subclass calls. StartGuideBindingImpl extends this class and passes the arguments positionally, so the constructor signature must stay exactly as it is.

Take getIcon(3). It returns the view passed as iconView3, which is the fourth view argument, because iconView1, iconView2 and frameLayout come before it. That is the same object as iconThree. getIcon(0) and getIcon(14) throw an IndexOutOfBoundsException with the text "Icon position 0 is outside 1..13" or "Icon position 14 is outside 1..13". Today there is no call that can be asked any of this; a caller would have to write the mapping itself.

For positionOfIcon, passing iconThirteen returns 13, and passing frameLayout or space returns 0. Comparison is by identity, not equals, since views are matched by object and a View's equals is identity anyway. A null argument returns 0 right away. That way a null entry in the array, which ViewDataBinding can leave for a view missing from some layout variant, is never reported as a match for a null query. For the same reason getIcon simply returns whatever the array holds, possibly null, just as reading the field would.

Nothing existing changes. Every public field keeps its name, type and value. The constructor keeps its parameter list and its call to super with localFieldCount. The comments in the class header and on the constructor need one sentence each: the header should mention that the icons are also available in order, and the constructor note should say that the argument order now also decides what the new accessors return. CommentStarView binds through DataBindingUtil.bind and reads the binding as StartGuideBinding, so it probably benefits directly. It can now loop over getIcons instead of touching each field, but it does not have to change.

The new code needs java.util.Arrays, Collections and List, which come from the standard library. Arrays.asList over an ImageView array yields a List of ImageView with no casts. Wrapping it with Collections.unmodifiableList blocks set calls that Arrays.asList alone would allow and that would write through to the private array.

A test should build a subclass with thirteen distinct ImageView mocks and check several things. getIcon(n) must be the same object as the n-th named field for every n from 1 to 13. getIcons must have size ICON_COUNT and the same order. Calling set on that list must throw UnsupportedOperationException. positionOfIcon must round-trip each icon, and it must return 0 for frameLayout, both linear layouts, space and null. Positions 0 and 14 must throw IndexOutOfBoundsException.

@@ -2,6 +2,7 @@
  * Abstract binding for a start-guide layout exposing thirteen image views, a FrameLayout, two
  * LinearLayouts and a Space as public final fields. The constructor only copies arguments into
  * fields, so the subclass's argument order alone decides which layout view each field holds.
+ * The thirteen icons are also available in that order, by 1-based position or as a list.
  */
 package com.ixveno.pdf.editor.binding;
 
@@ -12,6 +13,10 @@
 import android.widget.Space;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StartGuideBinding extends ViewDataBinding {
 
@@ -37,11 +42,17 @@
     public final LinearLayout linearLayoutRight;
     public final Space space;
 
+    /** Number of icon views in the guide, iconOne through iconThirteen. */
+    public static final int ICON_COUNT = 13;
+
+    /** The thirteen icon views in guide order; index 0 holds iconOne. */
+    private final ImageView[] icons;
+
     /**
      * Parameter and field names differ: iconView1 to iconView13 fill iconOne to iconThirteen in
      * order, linearLayout1 becomes linearLayoutLeft and linearLayout2 linearLayoutRight; since the
      * thirteen ImageView parameters share a type, swapping two still compiles and runs with the
-     * views exchanged.
+     * views exchanged. The same order decides what getIcon, getIcons and positionOfIcon report.
      */
     protected StartGuideBinding(Object bindingComponent, View root, int localFieldCount,
                                 ImageView iconView1,
@@ -91,5 +102,47 @@
         this.linearLayoutRight = linearLayout2;
         this.space = space;
 
+        this.icons = new ImageView[] {
+                iconView1, iconView2, iconView3, iconView4, iconView5,
+                iconView6, iconView7, iconView8, iconView9, iconView10,
+                iconView11, iconView12, iconView13
+        };
+    }
+
+    /**
+     * Returns the icon views in guide order, iconOne first and iconThirteen last. The frame layout
+     * that sits between iconTwo and iconThree in the constructor is not part of the list. The list
+     * cannot be modified.
+     */
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(icons));
+    }
+
+    /**
+     * Returns the icon at the given 1-based position, so getIcon(1) is iconOne and getIcon(13) is
+     * iconThirteen.
+     */
+    public ImageView getIcon(int position) {
+        if (position < 1 || position > ICON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Icon position " + position + " is outside 1.." + ICON_COUNT);
+        }
+        return icons[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the given view among the icons, or 0 when it is not one of
+     * them.
+     */
+    public int positionOfIcon(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
